When a new business hours schedule is based on an existing one and the hours of that schedule cannot be read, the add page still creates the new schedule, with the default hours. The administrator gets no sign that the copy failed and may rely on wrong opening hours. A failed copy should add nothing, tell the administrator why on the page, and be audited as a failed add. The list of schedules to copy from should also be up to date after every add attempt, so that a vanished schedule is not offered again and a new one can be chosen.

The ADD branch starts by pointing schedToCreate at the default hours, the shared array in BusinessHoursAction. If the create type is 1, it then tries to replace that with the hours of the selected schedule. The AVMException from that read is caught, written to the trace, and dropped. The comment there says so openly: the read failure is only traced and the add goes ahead with the default hours. So a request for a copy quietly turns into a request for something else.

That matters because the two outcomes look the same to the person at the page. Suppose the name is "Night", the create type is 1, the selected schedule is "day", and the read fails with the text "timeout". Today the name becomes "night", schedToCreate still holds the default entries, and the code carries on to the add. If that add works, refreshmainwindow is set to "true" and no feedback attribute is set at all. The administrator sees a success and has a schedule whose hours have nothing to do with "day".

I want the copy failure to end the add. With the same input, the new code traces the same error text, audits a failed add under "System > Business Hours > Add: Add: night" with "timeout" as the reason, and sets the feedback to "Error:The hours of the selected schedule could not be read. No schedule was added. timeout". It then returns the addSchedule forward before reaching the add. refreshmainwindow stays unset, which is right because its own comment reserves it for success.

The alternative that keeps closest to the present code is to go on with the default hours and merely add a warning. I decide against it. The administrator would then have to find the new schedule and correct or delete it, and until then it might already be in use. Nothing is lost by stopping: the form still carries the name and the selection, so trying again is one more submit. Anyone who does want the default hours can ask for them with the other create type.

Stopping inside the catch also keeps the flow simple. I could let schedToCreate become null and test for it before the add, but that spreads one decision over two places. An early return sits next to its cause, and everything after the if can rely on schedToCreate being either the default array or a copy that was really read. The comment above the default array has to change with this, since it currently describes the fallback as intended behaviour.

The lower-casing of the name has to move. It now happens after the copy, just before the add. If it stayed there, a failed copy of "Night" would be audited as "Night" while a failed add is audited as "night", and the page would show a different spelling depending on which step failed. Doing it first gives one spelling for all outcomes. The copy reads the selected schedule and not the new name, so it is unaffected by the order.

Both failure paths now need the same pair of steps, an audit entry and a feedback attribute, so I put them into one private method, reportFailure. It takes the name, the exception and the finished feedback text. The choice of text stays with the caller, because the cases differ: for the add, code 41 means the localized duplicate message and any other code gives "Error:" plus the exception text. Those two results must come out exactly as they do today. For example, code 41 still yields the text behind businessHours.add.err.dup, and a different code with the message "busy" still yields "Error:busy".

I do not apply the code 41 rule to the copy. In the add it selects a message about a duplicate name, and a read of hours has nothing to do with that. I also have no grounds for giving special meaning to any other code here, so the copy failure always shows one fixed sentence followed by the exception text. The sentence is a constant in the class and not a message resource. A new resource key would need an entry in the message files, and a missing entry would leave the administrator without a usable text. The neighbouring raw error is plain English as well.

The second part is the list of schedules on the form. The code that fills it is in populateForm, which the branch for a GET request calls. None of the ADD code I am touching refills it, so after an add the page probably shows whatever was loaded earlier. After a failed copy that is particularly unhelpful, because a likely cause is that the selected schedule has been removed in the meantime, and the page would go on offering it.

Calling populateForm from the ADD branch would be the obvious shortcut, but it also clears the name, and the administrator should not have to type it again after a failure. So I split the loading out as loadSchedules and let populateForm call it after clearing the name. What a GET request does remains the same: the name is emptied, then the list is set from getBusinessHourSchedules.

For the add itself I put the reload after the try and catch, so it runs for both outcomes. After a success the new schedule becomes available as a source for the next one. After a duplicate error the list includes the schedule that is in the way, which may have been created elsewhere since the page was loaded. I keep the call outside the try on purpose: the schedule has been stored by then, and trouble while reading the list must not be reported as a failed add. The price is one more read of the list per submit, which is acceptable for a page used this rarely.

One case deserves a thought: create type 1 with nothing selected. The code passes whatever the form holds to the read, as it does now. If the read rejects it with an AVMException, the administrator now learns that the selected schedule could not be read, where today the result would be a default schedule. I add no separate check for this. I also give the value 1 a name, CREATE_FROM_EXISTING, since the comparison now decides whether an add can be refused.

A test should pin down four things. With create type 1 and a failing read, no schedule is added, the feedback has the new sentence plus the exception text, refreshmainwindow is absent, and the name is still on the form in lower case. With a successful read, the copied hours are the ones passed on. With any other create type, the default hours are used and no read of an existing schedule takes place. Finally, the list on the form is refreshed after a success, after a duplicate and after a failed copy, while the audit text for a failed add stays what it is today.

@@ -22,9 +22,21 @@
 /**
  * Handles the add schedule page. Like BusinessHoursAction, it reads the submit type once and then
  * resets it.
+ *
+ * A new schedule starts either from the default hours or from a copy of an existing schedule. If
+ * the hours to copy cannot be read, nothing is added and the page is shown again with feedback.
+ * The list of existing schedules is reloaded after every attempt to add.
  */
 public class BusinessHoursAddAction extends Action {
   private static String PAGE = "System > Business Hours > Add";
+
+  // The create type that asks for a copy of the selected schedule. Any other value asks for the
+  // default hours.
+  private static final int CREATE_FROM_EXISTING = 1;
+
+  // Feedback when the schedule to copy cannot be read. The exception text is appended to it.
+  private static final String COPY_FAILED = "Error:The hours of the selected schedule "
+      + "could not be read. No schedule was added. ";
 
   /*
    * This action processes submits for which there are no string parms. Compare
@@ -57,13 +69,17 @@
       // A GET request. Initialize the form
       populateForm(bhForm);
     } else if ("ADD".equals(submitType)) {
+      // Schedule names are added in lower case. This comes before the hours are read, so that a
+      // failed copy is audited under the same name as a failed add.
+      bhForm.setAddScheduleName(bhForm.getAddScheduleName().toLowerCase());
+
       // Seven default day entries, Sunday first, matching the form's day indexes. They are used
-      // unless createType is 1 and the copy succeeds. This is the shared static array, so it must
-      // not be modified here.
+      // unless a copy of an existing schedule is asked for. This is the shared static array, so it
+      // must not be modified here.
       String[] schedToCreate = BusinessHoursAction.CUE_DEFAULT_SCHEDULE_HOURS;
 
       // Check the type of add
-      if (bhForm.getCreateType() == 1) {
+      if (bhForm.getCreateType() == CREATE_FROM_EXISTING) {
         // Based on an existing schedule
         try {
           Trace.log_str(Trace.businessHours_ref, 2,
@@ -73,16 +89,18 @@
               .getSelectedSchedule());
         } //try
         catch (AVMException e) {
-          // A read failure is only traced, and the add still goes ahead with the default hours.
+          // The default hours are not what was asked for, so a read failure ends the add here.
           Trace.log_str(Trace.businessHours_ref, 2,
               6,
               "Error while reading hours of an existing schedule "
                   + e.getMessage());
+          reportFailure(request, sessionProperties, bhForm.getAddScheduleName(),
+              e, COPY_FAILED + e.getMessage());
+          // The selected schedule may be gone, so offer a fresh list to choose from.
+          loadSchedules(bhForm);
+          return mapping.findForward("addSchedule");
         } //catch
       } //if
-
-      // Schedule names are added in lower case
-      bhForm.setAddScheduleName(bhForm.getAddScheduleName().toLowerCase());
 
       //Now add the schedule
       try {
@@ -95,16 +113,21 @@
         request.setAttribute("refreshmainwindow", "true");
       } //try
       catch (AVMException e) {
-        GUIAccounting.auditConfigFail(sessionProperties.getCueAAAInterface(), PAGE + ": Add: " + bhForm.getAddScheduleName(), e.getMessage());
+        String feedback;
         // Code 41 gets the localized message "businessHours.add.err.dup"; any other code shows the
         // raw exception text.
         if (e.errCode() == 41) {
-          request.setAttribute("feedback", resources
-              .getMessage("businessHours.add.err.dup"));
+          feedback = resources.getMessage("businessHours.add.err.dup");
         } else {
-          request.setAttribute("feedback", "Error:" + e.getMessage());
+          feedback = "Error:" + e.getMessage();
         }
+        reportFailure(request, sessionProperties, bhForm.getAddScheduleName(),
+            e, feedback);
       } //catch
+
+      // A new schedule can be the base of the next one, and after a duplicate error the list shows
+      // the schedule that is in the way. Kept out of the try, as the add is already decided.
+      loadSchedules(bhForm);
     } //else if
 
     return mapping.findForward("addSchedule");
@@ -116,7 +139,28 @@
         "Initializing form");
     // Cleared so the name from the previous add does not reappear in the field.
     form.setAddScheduleName("");
+    loadSchedules(form);
+  } //populateForm
+
+  /*
+   * Reloads the list of schedules that a new one can be based on. The name
+   * on the form is left alone, so that it need not be typed again after a
+   * failure.
+   */
+  private void loadSchedules(BusinessHoursForm form) {
     form.setBusinessSchedules(AELocalBHandHSManipulator
         .getBusinessHourSchedules());
-  } //populateForm
+  } //loadSchedules
+
+  /*
+   * Audits a failed add of the named schedule and sets the feedback that the
+   * page shows for it. The audit gets the plain exception text.
+   */
+  private void reportFailure(HttpServletRequest request,
+      SessionProperties sessionProperties, String scheduleName,
+      AVMException e, String feedback) {
+    GUIAccounting.auditConfigFail(sessionProperties.getCueAAAInterface(),
+        PAGE + ": Add: " + scheduleName, e.getMessage());
+    request.setAttribute("feedback", feedback);
+  } //reportFailure
 } //BusinessHoursAddAction
